When EventUploader fails to deliver ETS events, the log rarely says why. A 503 returns the error code with nothing logged, and a 404 is reported as success with no trace that the server refused the events. An exception is logged by its message alone, which can be just "null". A request that cannot even be built throws out of sendRequest instead of giving the error code. Every failed or refused send should leave a log line naming the kind of request and the cause, and build failures should return the error code. Status handling must otherwise keep its results.

sendRequest promises its caller a plain Int: 0 for an accepted response and ERROR_CODE, which is 4, for everything else. That is a narrow channel, so the log is the only place where the reason for a failure can survive. At present most of the reason is lost there too, and one group of failures does not go through the Int at all.

The first gap is the rejected status. When isAcceptedResponse returns false, the present code evaluates to ERROR_CODE and logs nothing. A 503 therefore gives the caller 4, and so does a refused connection, but only the second leaves any text behind. Someone reading the log sees no sign that the server answered, let alone what it answered.

The second gap is on the accepted side. The range is 200..499, so a 404 or a 400 returns 0. I read that as deliberate, because the comment beside it says that client errors count as accepted, and probably the aim is to avoid sending the same refused payload again. I keep that rule. The cost is that a wrong endpoint or a malformed payload looks exactly like a healthy delivery, so a status of 400 or above deserves a log line even though the result remains 0.

The third gap is the exception text. The catch block logs only e.message, and that property is nullable. An EOFException created without a message gives "Error on sendRequest: null", which tells nobody anything. Even a non-null message such as "timeout" loses the exception type and the underlying cause. Throwable.toString already solves the null case, since it prints the class name and appends the message only when there is one, so I build the text from that and add the cause when one exists.

The fourth gap changes behaviour rather than text. The when that picks buildTrackRequest or buildBatchRequest runs before the try, so an exception from it leaves sendRequest. Serialization can probably throw, and OkHttp throws IllegalArgumentException for a header value with characters outside printable ASCII, which an adid could contain. The file's opening comment says that every outcome collapses into 0 or ERROR_CODE, and this path breaks that statement. I put the when in its own try, log the failure and return ERROR_CODE.

I could move the when into the existing try instead, which would be shorter. I prefer a separate try because the two failures mean different things: a build failure happens before anything is sent, while a later failure may leave the server with the events already. A separate block lets the message say which one happened without inspecting the exception. For the same reason I catch IOException ahead of Exception around the call. Timeouts and dropped connections are IOExceptions and point at the transport, while anything else points at a fault in the client code. Both still return ERROR_CODE.

Returning different codes for these cases would be the other obvious route, but I reject it. The value 4 is part of what sendRequest tells its caller, and a new number could be misread by code that compares against the existing ones. EtsServerClient creates the uploader with just appId and connectionManager, and that call needs no change. What does need checking is how callers react to ERROR_CODE after a build failure: if they keep the events and try again, an event that can never be serialized will fail each time. That is still easier to diagnose than an escaping exception, because each attempt now leaves a line with the cause.

Two examples show the difference. For a batch request answered with 503 Service Unavailable, the present lines return 4 and log nothing; the new lines return 4 and log "Error on sendRequest: batch request was not accepted, HTTP 503 Service Unavailable". For a single event answered with 404 Not Found, the present lines return 0 silently; the new lines still return 0 and log "Error on sendRequest: single-event request was refused by the server but counts as accepted, HTTP 404 Not Found". The message-less EOFException from a batch becomes "Error on sendRequest: batch request failed in transport: java.io.EOFException".

A few details need care. HTTP/2 has no reason phrase, so response.message can be empty, and I trim the end of the status text to avoid a trailing space. The "Error on sendRequest: " prefix stays on every line, so a search for it still finds exception failures and now finds the other cases as well. I use the error level for the refused 4xx case too, because events that the server refused are a real loss, and error is the logger method this code already calls. I also leave the response body unread: reading it could throw, and for a 404 that would turn a 0 into a 4.

The log names the kind of request, single-event or batch, rather than its contents. The kind is enough to tell which of the two builders was involved, and it is known before a Request exists, so the build failure can use it as well. The when that maps the type to a name has no else branch, just like the one that chooses the builder, so a new request type would have to be handled in both.

Tests should pin the result codes first: 200 and 404 give 0, while 500 and 503 give 4. A serializer that throws should give 4 instead of an exception, and no call should reach the server. If the logger can be observed in tests, they should also check that a 200 logs nothing, that a 404 logs its status, and that an exception without a message is logged with its class name instead of "null".

@@ -2,7 +2,8 @@
  * Sends ETS events to the tracking service over HTTP. sendRequest builds a single-event or batch
  * POST from the serialized events, with appId and the request's adid as headers. It runs the call
  * synchronously and collapses every outcome into 0 for an accepted response or ERROR_CODE
- * otherwise.
+ * otherwise, including a request that cannot be built. Every failure, and every client error that
+ * counts as accepted, is logged with the kind of request and the cause.
  */
 package app.ets
 
@@ -13,6 +14,7 @@
 import app.analytics.ets.EtsRequest.SingleEventRequest
 import app.analytics.ets.EtsRequestSender
 import etslog.EtsLogger
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -52,6 +54,23 @@
         return (status in 200..499)
     }
 
+    /**
+     * Turns a response into the result of sendRequest and logs any status that reports a problem.
+     */
+    private fun toResultCode(kind: String, response: Response): Int {
+        // HTTP/2 responses carry no reason phrase, so the text may end after the code.
+        val status = "HTTP ${response.code} ${response.message}".trimEnd()
+        if (!isAcceptedResponse(response)) {
+            logError("$kind request was not accepted, $status")
+            return ERROR_CODE
+        }
+        if (response.code >= FIRST_CLIENT_ERROR) {
+            // The result is still 0, so this line is the only trace of the refusal.
+            logError("$kind request was refused by the server but counts as accepted, $status")
+        }
+        return 0
+    }
+
     private fun buildTrackRequest(request: SingleEventRequest): Request {
         val body = eventDboSerializer
             .serialize(request.event)
@@ -78,33 +97,59 @@
             .build()
     }
 
+    /**
+     * @return 0 for an accepted response, ERROR_CODE if the request could not be built or sent, or
+     * if its response was not accepted.
+     */
     override fun sendRequest(request: EtsRequest): Int {
+        val kind = kindOf(request)
 
         // The when has no else branch, so the choice between the track and pack endpoints is made
         // by request type alone.
-        val easyRequest = when (request) {
-            is SingleEventRequest -> buildTrackRequest(request)
-            is BatchEventRequest -> buildBatchRequest(request)
+        val easyRequest = try {
+            when (request) {
+                is SingleEventRequest -> buildTrackRequest(request)
+                is BatchEventRequest -> buildBatchRequest(request)
+            }
+        } catch (e: Exception) {
+            // Nothing has been sent yet: the events or a header value could not be used.
+            logError("$kind request could not be built: ${describeFailure(e)}")
+            return ERROR_CODE
         }
 
         return try {
             // execute blocks the calling thread; use closes the response after its status is read.
             getClient().newCall(easyRequest).execute().use { response ->
-                if (isAcceptedResponse(response)) {
-                    0
-                } else {
-                    ERROR_CODE
-                }
+                toResultCode(kind, response)
             }
+        } catch (e: IOException) {
+            // Network failures give the same ERROR_CODE as a rejected status.
+            logError("$kind request failed in transport: ${describeFailure(e)}")
+            ERROR_CODE
         } catch (e: Exception) {
-            // Any exception, including network failures, is logged and turned into the same
-            // ERROR_CODE as a rejected status.
-            EtsLogger.instance.error("Error on sendRequest: ${e.message}")
+            // Anything else points at the client code rather than at the connection.
+            logError("$kind request failed unexpectedly: ${describeFailure(e)}")
             ERROR_CODE
         }
     }
 
+    private fun kindOf(request: EtsRequest): String = when (request) {
+        is SingleEventRequest -> "single-event"
+        is BatchEventRequest -> "batch"
+    }
+
+    private fun describeFailure(e: Exception): String {
+        // toString names the exception type even when the message is null.
+        val cause = e.cause ?: return e.toString()
+        return "$e, caused by $cause"
+    }
+
+    private fun logError(text: String) {
+        EtsLogger.instance.error("Error on sendRequest: $text")
+    }
+
     companion object {
         private const val ERROR_CODE = 4
+        private const val FIRST_CLIENT_ERROR = 400
     }
 }
